When the game returns from the background, the Unity side gets EnterForeground with no hint of how long the player was away. Ten seconds and three hours look identical, so the game cannot sensibly choose between carrying on and refreshing, nor subtract time away from play time.

Let the game ask the activity, in milliseconds, for the length of the latest background stay and for the total over this activity's life. Time asleep must count, and "never been away" must be distinguishable from a very short stay. The current figures must be ready when EnterForeground is sent. That message and its timing rules stay unchanged.

The activity already knows when the game leaves and when it comes back. In onStop, if AppUtils says the app is no longer in the foreground, resumeState becomes 0. In onResume, a resumeState of 0 turns into 1 and EnterForeground goes to the Unity object Platform. What is lost in between is time: neither place reads a clock, so the game learns that it is back but not how long it was gone.

The gap matters because the right reaction depends on the length. After a few seconds a game normally just carries on; after hours it probably wants to refresh its session or recompute timers. The game could note the time itself when it is paused, but its own pause events need not match the rule used here, where only a stop that really leaves the foreground counts. Measuring at the same two points that drive EnterForeground keeps one definition of being away.

The tempting route is to put the duration into the message, since its third argument is an empty string now. I do not want that. The receiving method on the Unity side is outside this class, and I would have to check how it treats its argument before sending it anything new. Leaving the call exactly as it is and offering the figures through getters means an existing game build behaves as before, and one that cares can ask.

A second message for the duration is also possible, but Unity needs a matching method on the target object, and a build without one would probably log an error on every return. Public methods on the activity fit how the class is used anyway: JniService already calls notifyReady and copyToClipboard on it directly.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could yield negative or absurd stays. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case where the stay is long. elapsedRealtime is monotonic and includes sleep, so a plain subtraction is safe.

The start of a stay needs care. An activity can be started and stopped again without reaching onResume, so onStop may run twice while resumeState is still 0. If each stop overwrote the start time, the earlier part of the stay would vanish. So I record the time only when resumeState is not already 0, and I do that check before the assignment that sets it to 0. The stay then runs from the first background stop to the resume that sends EnterForeground.

Take a stop at 50,000 ms on that clock, a repeated stop at 65,000 and a resume at 170,000. Under the present lines the state goes to 0, stays 0, then becomes 1, and Unity receives EnterForeground with nothing more. Under the new lines the start stays at 50,000, so the latest stay reads 120,000 and the total 120,000 when the message goes out. If the player leaves again at 200,000 and returns at 205,000, the latest stay is 5,000 and the total 125,000.

The total is not decoration. UnitySendMessage is delivered asynchronously, so two quick round trips could both happen before the game handles the first message, and by then the latest figure describes only the second stay. A game that remembers the previous total can take the difference and miss nothing. The same total is what one subtracts from session length to get actual play time.

In onResume the figures have to be settled before UnitySendMessage, not after it, because the handler may run on another thread as soon as the message is queued. Those readers are also why the two result fields are volatile: lifecycle callbacks write them on the UI thread, while calls from game code typically arrive on Unity's own thread. A volatile long also rules out torn reads on 32-bit devices. Adding to the total is not an atomic step, but only onResume writes it, so no update can be lost. The start time is touched only by onStop and onResume and needs no such treatment.

Before any stay has finished, the latest length is -1, in keeping with resumeState, which also begins at -1. Zero would be ambiguous, since a stay shorter than a millisecond could in theory produce it. The total simply starts at 0. A stop where the app still counts as foreground, for instance when another screen of the same app covers the game, starts no stay, so neither figure moves, just as no EnterForeground follows today.

Both figures live in the activity instance and are not carried into a recreated one. That matches resumeState, which is an instance field with the same limit, and I say so in the getters' comments rather than let someone assume a lifetime total. resumeState is public, so in principle other code could set it to 0 without a start time being taken; I doubt anything does, but it is worth a quick search. If release builds shrink unused code, the keep rules must also cover the new getters, because calls made by name from the game do not count as uses.

A test can drive the activity with Robolectric, which the project already uses to build it, and advance the shadow clock. It should pin down -1 and 0 after first launch, the repeated stop that keeps the earlier start, a second stay that replaces the latest length while adding to the total, and a foreground stop that changes nothing. It should also check that a second resume without a stop leaves both figures alone, since resumeState is then 1 and the block is skipped. The foreground check in AppUtils probably needs faking for these cases.

@@ -3,7 +3,9 @@
  * LifecycleBridge instance. In onCreate, ShareManager.getInstance2 installs a LifecycleBridge
  * instance before the null-checked init call. resumeState tracks backgrounding: onStop sets it to
  * 0 when the app is not in the foreground, and the next onResume sets 1 and sends EnterForeground
- * to the Unity object Platform.
+ * to the Unity object Platform. Each such background stay is timed from the stop that began it to
+ * the resume that ends it; the game can read the latest length and the running total through
+ * getLastBackgroundMillis and getTotalBackgroundMillis.
  */
 package app.unity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.unity3d.player.UnityPlayer;
@@ -38,9 +41,46 @@
      * means EnterForeground was sent.
      */
     public int resumeState = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the stop that began the current background stay; only
+     * meaningful while resumeState is 0.
+     */
+    private long backgroundedAt;
+    /**
+     * Length of the latest finished background stay in milliseconds, -1 until one has finished.
+     * Volatile because the UI thread writes it and game code may read it from another thread.
+     */
+    private volatile long lastBackgroundMillis = -1;
+    /**
+     * Sum of all finished background stays of this activity in milliseconds. Volatile for the
+     * same reason; only onResume writes it, so adding to it loses no update.
+     */
+    private volatile long totalBackgroundMillis = 0;
     private ClipboardManager clipboard;
 
     public void notifyReady() {
+    }
+
+    /**
+     * Tells the game how long it was away. The value is up to date when EnterForeground is sent,
+     * and it includes time the device spent asleep.
+     *
+     * @return length of the latest finished background stay in milliseconds, or -1 if this
+     *         activity has not come back from the background yet
+     */
+    public long getLastBackgroundMillis() {
+        return this.lastBackgroundMillis;
+    }
+
+    /**
+     * Adds up every finished background stay since this activity was created; a recreated
+     * activity starts again from 0. Comparing two readings also covers stays that followed each
+     * other too quickly for the game to handle each EnterForeground in between.
+     *
+     * @return total time spent in the background in milliseconds, 0 if there was none
+     */
+    public long getTotalBackgroundMillis() {
+        return this.totalBackgroundMillis;
     }
 
     public void copyToClipboard(String text) {
@@ -106,6 +146,11 @@
         // EnterForeground and sets 1, so later resumes stay silent until the next background stop.
         if (this.resumeState == 0) {
             this.resumeState = 1;
+            // Settled before the message goes out, so that its handler already reads the length
+            // of the stay that has just ended.
+            long stayMillis = SystemClock.elapsedRealtime() - this.backgroundedAt;
+            this.lastBackgroundMillis = stayMillis;
+            this.totalBackgroundMillis += stayMillis;
             UnityPlayer.UnitySendMessage("Platform", "EnterForeground", "");
         }
     }
@@ -124,6 +169,12 @@
         // A stop while the app still counts as foreground leaves resumeState unchanged, so the
         // next resume sends nothing.
         if (!AppUtils.isAppInForeground(appContext)) {
+            // The activity can be stopped again without a resume in between; the stay then still
+            // counts from the first stop. elapsedRealtime keeps running while the device sleeps
+            // and ignores changes to the wall clock.
+            if (this.resumeState != 0) {
+                this.backgroundedAt = SystemClock.elapsedRealtime();
+            }
             this.resumeState = 0;
         }
     }
